The unfiltered lesson list filled by getLessonList only ever shows the first page of results. It asks the server for page 1 with 10 lessons, and nothing ever requests page 2. A lesson type with more than ten lessons is therefore cut off silently, and the user has no way to reach the rest. When the user scrolls that list to its end, the next page of the same type should load and be added below the rows already shown. Loading should stop once the server has nothing more to give. Tapping a row must keep opening the right lesson.

Today getLessonList shows the progress dialog and calls "lesson/lesson.html" with the given type, page "1" and num "10". On code "1" it clears test, fills it with the returned data, sets a new LessonAdapter on listView, and tags listView with test. There is no page counter, no remembered type and no scroll handling, so the request is always the same first page. For a type with, say, 23 lessons, the user sees the first 10 and the other 13 are unreachable from this list.

I want the page number to become state. The number I track should be the last page that actually arrived, not the last one requested, so a failed request does not skip a page. Alongside it I need the type being paged, whether another page may follow, whether a request is in flight, and the ListView and adapter that hold the result. The adapter field cannot serve for that. instantiateItem overwrites it every time ViewPager builds a neighbouring page, so by the time a second page arrives it may belong to some category page. For the same reason, load-more cannot append to whatever listView points at, because setPrimaryItem moves it as the user swipes. So I remember the ListView that received page 1 in its own field, lessonListView, and later pages go there.

I also want to keep exactly when listView is read for the first page. Today it is read inside the success callback, and that comment tells callers a page must exist by then. I keep reading listView in the callback for page 1 and copy it into lessonListView there. The first page still lands wherever it lands today, and the comment about dereferencing stays true; it simply moves next to the line it describes.

The request itself moves into a private method that takes the type and page number and sends both page and num from the state. getLessonList stays public with the same signature, because LessonFragment holds the adapter and probably calls it with a type. It now resets the paging state and requests page 1. A new public loadMoreLessons requests lessonPage + 1 for the remembered type. It does nothing when no first page has arrived yet, when a request is running, or when the last page said there is no more. Making it public is cheap and lets the fragment trigger loading from elsewhere if it wants to, but nothing needs to call it by hand.

To trigger loading I use an AbsListView.OnScrollListener. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I prefer this to checking in onScroll, because onScroll also fires during layout. That would fetch page 2 as soon as a short first page fits on screen, before the user has scrolled at all. The listener also checks that the view is lessonListView. If getLessonList later fills a different page, the old ListView still holds the listener but no longer belongs to the paged list, and scrolling it should not append. The listener is attached only in the page-1 branch, so category pages built by instantiateItem never get it, and their filtered p_list behaviour is untouched.

Deciding when to stop: the request asks for PAGE_SIZE rows. A page returning fewer than that means the type is exhausted, so hasMoreLessons becomes info.getData().size() >= PAGE_SIZE. A page of exactly PAGE_SIZE may be followed by an empty page; that costs one extra request and then stops. On a code other than "1" the toast with the server's msg stays as it is, and hasMoreLessons becomes false. Many servers answer a page past the end with a non-success code, and without this flag every scroll to the bottom would raise the same toast again.

Network errors are treated differently. The error callback still only closes the dialog and logs the values. I clear loadingLessons there but leave hasMoreLessons alone, so a later page that failed is asked for again the next time the list comes to rest at its end. For page 1, getLessonList has already set hasMoreLessons to false, so a failed first page never turns into page-2 requests.

Overlapping requests are the subtle case. If loadMoreLessons has a page of type "2" in flight and the fragment calls getLessonList("5"), the late type-"2" reply must not be appended after the type-"5" rows. Every request takes a serial number from a counter, and the callbacks ignore a reply whose serial is no longer the latest. Dialog handling stays as it is: every reply, stale or not, still calls Utils.closeDialog first, exactly as today. A stale reply also leaves loadingLessons alone, because the newer request is still running.

Clicks keep working without changes in onItemClick. Page 1 still tags the ListView with test. Later pages are appended to that same test object, so parent.getTag() returns the grown list, and row 12 resolves to the twelfth lesson. The adapter was built over test, so notifyDataSetChanged on lessonListAdapter is enough to show the new rows. I assume LessonAdapter reads the list it was given rather than a copy; that still has to be checked in that class, though the existing notify after construction suggests it does.

The caller shares the list with the adapter. LessonFragment builds the adapter with the four-argument constructor and passes its own list as test. Today the clear and addAll in getLessonList already change the fragment's list, and now each appended page does too. That is the same sharing the field comment already describes, so I extend that comment rather than copy the data, which would break the tag-based lookup. The setPrimaryItem comment gets a sentence saying later pages go to the ListView that received the first one, not to the page currently on screen.

Example one: getLessonList("2") where the type has 23 lessons. Today the request is type=2, page=1, num=10, test holds 10 rows, and scrolling to the bottom does nothing. Under the new code page 1 returns 10 rows, so lessonPage is 1 and hasMoreLessons is true. Coming to rest at the last row sends type=2, page=2, num=10, and test grows to 20. The next rest sends page=3, which returns 3 rows, so test holds 23 and hasMoreLessons is false. Further scrolls send nothing.

Example two: getLessonList("4") where the type has 7 lessons. Both versions send page=1, num=10 and show 7 rows. Under the new code 7 < 10 sets hasMoreLessons to false, so reaching the bottom sends no request and the behaviour matches today's.

A test should pin down several things. The first request still carries page "1" and num "10". A full page followed by a scroll to the end requests page "2" for the same type and appends rather than replaces. A short page and a non-"1" code both stop further requests. A network error on a later page allows a retry. A reply that arrives after a new getLessonList call is dropped. And clicking a row below the first ten opens the lesson at that index of the grown list.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,10 +59,45 @@
     private LessonAdapter adapter;
     /**
      * Lessons of all categories. With the four-argument constructor this is the caller's own list
-     * object, so the clear and addAll in getLessonList change it for the caller too.
+     * object, so the clear and addAll in getLessonList, and the addAll of each further page loaded
+     * by scrolling, change it for the caller too.
      */
     private List<LessonTwoInfo> test = new ArrayList<>();
     private SharedPreferences database;
+    /**
+     * Number of lessons asked for per request; a shorter page means the type has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of the unfiltered list filled by getLessonList: the type asked for, the last
+     * page that arrived, whether another may follow, whether a request is running, the number of
+     * the latest request, and the ListView and adapter that show the result.
+     */
+    private String lessonType;
+    private int lessonPage;
+    private boolean hasMoreLessons;
+    private boolean loadingLessons;
+    private int requestSerial;
+    private ListView lessonListView;
+    private LessonAdapter lessonListAdapter;
+    /**
+     * Loads the next page when the list filled by getLessonList comes to rest with its last row
+     * on screen. Other lists that once held this listener are ignored.
+     */
+    private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view == lessonListView
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreLessons();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
 
     public LessonOneAdapter(Context context, List<LessonTypeTwoInfo> list) {
@@ -231,8 +267,9 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // ViewPager reports the page on screen here. getLessonList writes into this ListView, not
-        // into the one built last by instantiateItem.
+        // ViewPager reports the page on screen here. getLessonList writes its first page into this
+        // ListView, not into the one built last by instantiateItem; later pages loaded by scrolling
+        // go to the ListView that received that first page.
         listView = (ListView) object;
     }
 
@@ -244,40 +281,81 @@
     }
 
     /**
-     * Fetches the first 10 lessons of the given type and shows all of them, unfiltered by
-     * category, in the ListView of the page on screen.
+     * Fetches the first PAGE_SIZE lessons of the given type and shows all of them, unfiltered by
+     * category, in the ListView of the page on screen. Scrolling that list to its end then loads
+     * the following pages of the same type and appends them.
      */
     public void getLessonList(String type) {
-        // listView is dereferenced in the success callback, so a page must already have been built
-        // by instantiateItem or reported by setPrimaryItem.
+        // A new type starts over at page 1; no further page is loaded until that first page has
+        // arrived.
+        lessonType = type;
+        lessonPage = 0;
+        hasMoreLessons = false;
+        requestLessons(type, 1);
+    }
+
+    /**
+     * Appends the next page of the type last passed to getLessonList to the list that received its
+     * first page. Does nothing before that first page has arrived, while a request is running, or
+     * once a page has come back shorter than PAGE_SIZE or with a code other than "1".
+     */
+    public void loadMoreLessons() {
+        if (lessonType == null || lessonListView == null || loadingLessons || !hasMoreLessons) {
+            return;
+        }
+        requestLessons(lessonType, lessonPage + 1);
+    }
+
+    private void requestLessons(final String type, final int page) {
+        // Only the reply to the latest request is applied; an older one still closes the dialog.
+        final int serial = ++requestSerial;
+        loadingLessons = true;
         Utils.showProgressDialog(context);
         Log.e("=====type=====", type);
         new HttpBuilder("lesson/lesson.html").
                 isConnected(context).
                 params("type", type).
-                params("page", "1").
-                params("num", "10").
+                params("page", String.valueOf(page)).
+                params("num", String.valueOf(PAGE_SIZE)).
                 success(new Success() {
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
                         Log.e("==lesson==", model);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingLessons = false;
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
-                        // On code "1", the contents of test are replaced with the fetched lessons
-                        // and a new LessonAdapter is set on the current page. The page tag is
-                        // updated too, so clicks read the new rows. Any other code shows the
-                        // server's msg in a short toast and leaves the page unchanged.
+                        // On code "1", page 1 replaces the contents of test and sets a new
+                        // LessonAdapter on the page on screen, whose tag is updated too so clicks
+                        // read the new rows; later pages are appended to test and shown in that
+                        // same list. A page shorter than PAGE_SIZE ends the loading. Any other
+                        // code shows the server's msg in a short toast, leaves the list unchanged
+                        // and stops further pages.
                         if (info.getCode().equals("1")) {
-                            test.clear();
-                            test.addAll(info.getData());
+                            if (page == 1) {
+                                // listView is dereferenced here, so a page must already have been
+                                // built by instantiateItem or reported by setPrimaryItem.
+                                test.clear();
+                                test.addAll(info.getData());
+                                lessonListView = listView;
+                                adapter = new LessonAdapter(context, test);
+                                lessonListAdapter = adapter;
+                                lessonListView.setAdapter(adapter);
+                                lessonListView.setTag(test);
+                                lessonListView.setOnScrollListener(loadMoreListener);
+                            } else {
+                                test.addAll(info.getData());
+                            }
+                            lessonPage = page;
+                            hasMoreLessons = info.getData().size() >= PAGE_SIZE;
                             Log.e("==lesson==123：", "" + test.size());
-                            adapter = new LessonAdapter(context, test);
-                            listView.setAdapter(adapter);
-                            listView.setTag(test);
-                            adapter.notifyDataSetChanged();
+                            lessonListAdapter.notifyDataSetChanged();
 
                         } else {
+                            hasMoreLessons = false;
                             Toast.makeText(context, "" + info.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -287,7 +365,11 @@
                     public void Error(Object... values) {
                         Utils.closeDialog();
                         // Errors only close the dialog and log each value passed in; nothing is
-                        // shown to the user.
+                        // shown to the user. A later page that failed this way is asked for again
+                        // when the list next comes to rest at its end.
+                        if (serial == requestSerial) {
+                            loadingLessons = false;
+                        }
                         for (int i = 0; i < values.length; i++) {
                             String as = values[i].toString();
                             Log.d("==lesson==", "" + as);
